The EPG guide with preview forgets which channel was being previewed whenever the system recreates the screen, for example after reclaiming it while another screen is in front. It comes back on the first channel of the category, so anyone far down a long list has to find their place again. The guide should come back on the channel that was in the preview, with its row in view and marked as the chosen one, even if the category's list has shifted meanwhile. If that channel is gone, or on a fresh opening, it should start at the first channel as today.

The guide keeps its place only in plain fields. currentIndex starts at 0, selectedPosition starts at 0, and onCreate reads nothing from savedInstanceState around the point where it takes cat_id from the intent. A recreated activity gets its intent back, so the category is right, but the two indices are back at their initial values. The guide therefore opens at row 0 whatever was previewed before.

The path that follows is helpful, though. Once the background load has filled channelList it calls scrollToIndex with currentIndex, and afterwards copies currentIndex into the list adapter as the marked row and redraws. So if scrollToIndex itself settles on the right row, the scroll, the preview and the highlight all follow without any caller having to change.

The simplest approach would be to save currentIndex and put it back in onCreate. I do not want to rely on that alone. The channel list is loaded again after a recreation, and a row number only means something relative to one particular list. If a channel has been added near the top, the same number silently names a different channel, and if the list has become shorter the number may be out of range. In that last case loadSelected returns early and the preview stays blank.

The stream id is the better identity, since it is what names the channel towards the server. I still keep the row next to it, because a category may hold the same stream twice. Checking the saved row first brings the user back to the exact entry, and a search by id is needed only when that row no longer matches. The id goes through String.valueOf, so the saved value and the comparison both work on plain text.

The restoration cannot happen in onCreate, because the channels are not loaded there yet. onCreate therefore only holds the saved id and row in two private fields, restoredStreamId and restoredIndex. The first scrollToIndex with a loaded list uses them up through takeRestoredIndex, which clears the id. Any later call to scrollToIndex then goes exactly where its argument says, as it does now.

Take a category with stream ids 101, 102, 103 and 104, and 103 in the preview at row 2. Under the present lines a recreation leaves currentIndex at 0, scrollToIndex receives 0, and the preview shows 101. Under the new lines the state holds "103" and 2. scrollToIndex still receives 0, but row 2 carries the id "103", so index becomes 2 and the preview returns to 103.

Now suppose a channel 100 has appeared at the front in the meantime. Row 2 then holds 102, which does not match "103", so the search runs from the top and finds the channel at row 3. Restoring the bare row would have shown 102 here. If 103 has left the category altogether, takeRestoredIndex gives -1, index stays at 0, and the guide starts on the first channel, which is what happens today.

There is a window in which the activity may be recreated a second time before the channels have arrived. Saving only from channelList would lose the place then, as the list is still empty. onSaveInstanceState therefore looks at restoredStreamId first and passes the held values on unchanged when they have not been used yet. Only otherwise does it read the channel at currentIndex, and only when that index lies inside the list. With an empty category and nothing held, it stores nothing of its own.

selectedPosition needs attention too. A tap on a row sets both it and currentIndex, and on a fresh opening both are 0, so they agree. If I brought back only the previewed row, selectedPosition would stay 0 while the marked row was 2, and the tap handler probably relies on it to know which row was marked before. I set it to the restored row in scrollToIndex and widen its comment, which would otherwise claim that only a tap sets it.

I do not store the programmes themselves. The restored row goes through loadSelected like any other, so the programmes are asked for afresh, and a saved copy could be out of date by the time the screen returns. It also keeps the state to one short string and one number. Being offline at that moment needs no separate handling in the restoration, since the row is chosen before loadSelected is called and whatever that method does for a tapped channel applies here as well.

For callers nothing changes in shape. scrollToIndex keeps its signature, and without saved state takeRestoredIndex returns -1 at once, so the argument is used as it stands. The one visible difference is that the first call after a recreation may end on another row than the one passed in, which is the purpose, and its comment says so. onSaveInstanceState calls super first, so whatever the parent classes store is kept. I declare it public final to match the other overrides here, and widening the access is allowed.

A test should recreate the activity with row 2 previewed and check that currentIndex and selectedPosition are both 2 once the list is loaded. It should repeat this with a channel inserted in front, expecting row 3, and with the channel missing, expecting row 0. Further cases worth pinning down are the same stream listed twice with the second entry previewed, and two recreations in a row before the list arrives. Finally, a second scrollToIndex after the restoration should obey its argument, and a fresh opening should still begin at row 0.

@@ -4,7 +4,9 @@
  * RequestTask. The anonymous callback always forwards onComplete, but forwards onResult only when
  * its serial is still the latest one. onResult then shows the first entry's decoded title and a
  * fresh programme adapter. channelList, currentIndex and requestSerial are shared by these
- * methods, and all of them run on the activity's callbacks.
+ * methods, and all of them run on the activity's callbacks. onSaveInstanceState keeps the
+ * previewed channel, and the first scrollToIndex with a loaded list after a recreation goes back
+ * to it.
  */
 package solvedex.vibeone.activity;
 
@@ -50,6 +52,10 @@
 
     public static final CookieManager DEFAULT_COOKIE_MANAGER = new CookieManager();
 
+    // Saved state: stream id and row of the previewed channel
+    private static final String STATE_STREAM_ID = "epg_two_stream_id";
+    private static final String STATE_INDEX = "epg_two_index";
+
     public PrefsStore sessionManager;
     public CacheStore dataHelper;
     /**
@@ -66,10 +72,14 @@
      * position.
      */
     public int currentIndex = 0;
-    // The channel row last tapped (ClickHandler2 case 3)
+    // The channel row last tapped (ClickHandler2 case 3), or the row restored after a recreation
     public int selectedPosition = 0;
     // Serial of the latest programme request; older responses are ignored
     private int requestSerial = 0;
+    // Stream id of the channel to go back to once the list is loaded; null when there is none
+    private String restoredStreamId;
+    // Row that channel had when the state was saved
+    private int restoredIndex = 0;
 
     @Override
     public final int getLayoutId() {
@@ -89,6 +99,13 @@
         }
         if (getIntent().hasExtra("cat_id")) {
             categoryId = getIntent().getStringExtra("cat_id");
+        }
+
+        // The channels are not loaded yet, so the saved channel is only held here; scrollToIndex
+        // looks it up.
+        if (savedInstanceState != null) {
+            restoredStreamId = savedInstanceState.getString(STATE_STREAM_ID);
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, 0);
         }
 
         dataHelper = new CacheStore(this);
@@ -105,14 +122,63 @@
         new BackgroundTask(this).execute();
     }
 
-    /** Brings a channel row into view (the list's first draw). */
+    /** Keeps the previewed channel for when the system recreates the screen. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredStreamId != null) {
+            // Recreated again before the channels were loaded: pass the held channel on.
+            outState.putString(STATE_STREAM_ID, restoredStreamId);
+            outState.putInt(STATE_INDEX, restoredIndex);
+        } else if (currentIndex >= 0 && currentIndex < channelList.size()) {
+            outState.putString(STATE_STREAM_ID, streamIdAt(currentIndex));
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Brings a channel row into view (the list's first draw). After a recreation the first call
+     * goes to the channel previewed before, if the category still has it, instead of index.
+     */
     public final void scrollToIndex(int index) {
+        int restored = takeRestoredIndex();
+        if (restored >= 0) {
+            index = restored;
+            selectedPosition = restored;
+        }
         // The bounds check only guards the scroll. loadSelected is still called and rejects an
         // out-of-range index on its own, so a bad index does nothing.
         if (index >= 0 && index < channelList.size()) {
             liveRecyclerView.g0(index);
         }
         loadSelected(index);
+    }
+
+    /**
+     * Row of the channel held from before a recreation, or -1 when there is none or the category
+     * no longer has it. A loaded list uses the held channel up, so it is restored only once.
+     */
+    private int takeRestoredIndex() {
+        if (restoredStreamId == null || channelList.isEmpty()) {
+            return -1;
+        }
+        String streamId = restoredStreamId;
+        restoredStreamId = null;
+        // The saved row is tried first, in case the category lists the same stream twice.
+        if (restoredIndex >= 0 && restoredIndex < channelList.size()
+                && streamId.equals(streamIdAt(restoredIndex))) {
+            return restoredIndex;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (streamId.equals(streamIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String streamIdAt(int position) {
+        return String.valueOf(((EpgItem) channelList.get(position)).getStreamId());
     }
 
     /** Shows the channel at position in the preview and loads its programmes. */
